The guide list keeps asking the server for more pages after it has run out of them. Every time the user scrolls to the bottom of an exhausted list, another request goes out and the page number climbs, even though nothing new comes back. Once the server signals that the list is complete, load-more should stop, and a pull-to-refresh should turn it back on.

Today the scroll listener loads the next page whenever the list settles with the last row visible and `isLoading` is false. The only thing that stops a second request is `isLoading`, and both callbacks clear it as soon as the request ends. So once the server has no more rows, each new idle-at-bottom event still increments `page` and fires `initData`. The response is an empty list: `totallist.addAll` adds nothing and the adapter is notified for no reason. Nothing records that the end was reached, so this repeats for as long as the user keeps scrolling.

I want a `hasMore` field next to `isLoading`. It starts true and is part of the scroll listener's condition. Each successful parse updates it. The type-10 branch sends `page_size` 10, so a reply with fewer than 10 rows means the last page has arrived and `hasMore` becomes `list.size() >= 10`. The other branch sends no page size, so the only safe signal there is an empty reply, and `hasMore` becomes `!list.isEmpty()`. The refresh listener already resets `page` to 0, and it will also set `hasMore` back to true, so a refresh can find rows added on the server since then.

I considered rolling `page` back when an empty page comes in, and stopping on `page` alone. With the flag, `page` no longer advances once the end is known, and refresh resets both anyway, so a rollback adds nothing. I also considered showing a toast at the end. That would need new user-visible text, and the point here is only to stop the useless requests.

On edge cases: a null parse result and `onError` leave `hasMore` as it is, so a failed request does not end paging for good. A first page that already comes back short turns load-more off right away, which is correct. One race remains. If a refresh happens while a load-more request is still pending, its late empty reply can set `hasMore` to false just after the refresh set it true. Because the `page <= 1` check reads `page` when the response arrives, a late load-more reply that arrives after a refresh also clears the list and shows its own rows. I accept that, as it matches how `page` is already handled. A test should pin these down: no request after a short type-10 page, no request after an empty non-10 page, and load-more working again after `onRefresh`.

Two examples. With type 10, suppose the server returns 4 rows for page 0. Now, scrolling to the bottom requests page 1, which the server treats as the first page again, so the list is cleared and the same 4 rows come back. Further scrolls then request pages 2, 3 and so on, each returning nothing. With the change, 4 < 10 sets `hasMore` false and none of those requests are sent. With type 1, an empty reply for page 3 today still allows requests for pages 4 and 5 on later scrolls. With the change, paging stops at 3 until the user pulls to refresh.

@@ -60,6 +60,13 @@
      */
     private boolean isLoading = false;
 
+    /**
+     * Cleared when a response shows the server has no further rows (a short page for type 10, an
+     * empty page otherwise), so the scroll listener stops asking for more; a pull-to-refresh sets
+     * it again.
+     */
+    private boolean hasMore = true;
+
     protected void findView(View rootView) {
         Bundle args = getArguments();
         // The fragment must be created with an arguments Bundle, since it is read without a null
@@ -79,6 +86,7 @@
                 // A refresh goes back to the first page, so its response clears totallist before
                 // adding rows.
                 page = 0;
+                hasMore = true;
                 initData();
             }
         });
@@ -96,7 +104,8 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 //下滑且加载完新数据才进行加载下一页
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && manager.findLastVisibleItemPosition() == manager.getItemCount() - 1 && !isLoading) {
+                // Once the last page has arrived there is nothing more to request until a refresh.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && manager.findLastVisibleItemPosition() == manager.getItemCount() - 1 && !isLoading && hasMore) {
                     isLoading = true;
                     page++;
                     initData();
@@ -157,6 +166,8 @@
                     // toast.
                     List<ZhinanListInfo> list = JsonUtils.parseHeaderArrayList(response, ZhinanListInfo.class);
                     if (list != null) {
+                        // page_size is 10, so a shorter page is the last one.
+                        hasMore = list.size() >= 10;
                         // page is read when the response arrives, not when the request was sent,
                         // so this test sees any refresh or scroll that changed it in between.
                         if (page <= 1) {
@@ -195,7 +206,8 @@
                     isLoading = false;
                     List<ZhinanListInfo> list = JsonUtils.parseHeaderArrayList(response, ZhinanListInfo.class);
                     if (list != null){
-
+                        // No page size is sent here, so only an empty page marks the end.
+                        hasMore = !list.isEmpty();
                         if (page <= 1) {
                             totallist.clear();
                         }
